One CommonDialog can build several dialogs, but every button closes only the one built last. If a screen asks the same instance for a second dialog while the first is still up, the first one's buttons dismiss the newer dialog and leave their own on screen. Since the back key and outside touches are blocked, the user can be stuck with it. Each button should dismiss the dialog it belongs to, in all five dialog variants, whatever has been built since. Listeners, their arguments, button texts and the order of dismissing and notifying should stay as they are.

Every create method here follows the same pattern. It hands anonymous click listeners to the builder, builds a dialog and assigns it to the private field `dialog`. The left, right and center listeners all call `dialog.dismiss()`, and they read that field when the click happens, not when the listener is made. The comment on the field says as much: a click dismisses the dialog most recently built by this instance.

That is harmless while one instance builds one dialog. It goes wrong once an instance is reused, and nothing in the class discourages reuse, because the create methods are plain public calls that can be repeated. Some screens do keep a CommonDialog around: the sensor settings activity calls `resetSettingCommonDialog.createDialog().show()` on an instance it holds. If that line runs twice before the first dialog is closed, two dialogs are stacked and only the second is reachable through the field.

The consequence is worse than a misdirected dismiss. Right after building, each method calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the buttons are the only way out for the user. If a button dismisses some other dialog, the one the user is looking at has no exit left unless the caller closes it by its own means.

Take an instance with a left button, and call `createDialog()` twice, giving A and then B, both shown. Under the present lines the field holds B. A left click on B dismisses B and calls the listener, which is right. A left click on A then calls `dismiss()` on B again, which does nothing to an already closed dialog, and calls the listener a second time, while A stays up. With handlers that belong to their own dialog, the click on B closes B, the click on A closes A, and the listener still runs once per click.

The order of clicks can also be reversed when the variants differ. Suppose the instance builds X with `createNewVersionDialog()` and then Y with `createDialog()`, and the user presses the right button of X. Today `dialog` is Y, so Y vanishes and X remains. With the change X vanishes and Y stays until one of its own buttons is pressed. The fault crosses variants because all five methods write the same field, so repairing only one of them would not be enough.

The shortest repair on paper is to call `d.dismiss()`, since each listener already receives a `DialogInterface`. I prefer not to rely on that. What arrives as `d` is decided by the builder in DialogCustom; it is probably the dialog itself, but that still has to be checked for every variant, and the present handlers pointedly pass `d` on to the listener and dismiss through the field instead. Holding the built dialog ourselves needs no assumption about the builder.

Another route is a local variable in each create method. The listeners have to exist before the dialog does, because they are arguments to the builder, so a captured local cannot simply be assigned afterwards; it would take a one-element array or something similar in five places. That adds one more awkward piece to handler code that is already copied from method to method with nothing but its indentation changing.

So I put the handlers and the dialog they act on into one small private inner class, `DialogClicks`. Each create method makes its own instance, asks it for the left, right, center or hint listener, and passes the built dialog through `bind`, which stores it and returns it. Two create calls then have two separate targets, and the shared field can go. Since that field is private, no other class can be depending on it.

`bind` runs on the line that builds the dialog, before the cancel settings and before the caller gets anything to show. A user click therefore always finds `target` set. This is the same timing the field assignment had, so there is no new window in which a button could meet a null dialog, and I see no reason for a guard there.

The listeners set by callers should stay where they are, on the CommonDialog. The setter comment promises that handlers read them at click time, and callers may set one after building. `DialogClicks` is an inner class and not a static one precisely so that it keeps reading `dialogLeftListener` and its counterparts live. It follows that a listener replaced later also serves dialogs built earlier. That is already true today, but now that the dialogs are otherwise independent I want the setter comment to say so outright.

The hint control is the odd one out. It does not dismiss anything; it only reports whether `which` equals `DialogCustom.HINT_OPEN`. It has no part in the fault, but its listener is written out twice, in `createDialog` and in `createUpgradeDialog`, and it sits among the handlers I am moving. Giving it a method beside the other three keeps the wiring in one place. The boolean comes straight from the comparison, which yields the same value as the ternary that selects true or false.

The differences between the variants have to survive. `createDialog` adds a button only when its text is non-empty, while `createUpgradeDialog` passes left, right and center unconditionally and checks only the hint text. The new-version, mesh and area-type methods pass left and right without a check. I leave all those conditions alone, along with the calls that feed details, channel and area data to the builder, and swap only the listener argument. A missing button text must reach the builder exactly as it does now.

Some comments become false or vague and need to follow. The file header explains that a later create call replaces the dialog the handlers dismiss, and the field comment says the same; the first has to describe the new ownership and the second disappears with the field. The note on the left listener says it is called after "the dialog" has been dismissed, which is better stated as the dialog that holds the button. The tag remains an empty string and `which` is still forwarded untouched.

A test should build two dialogs from one instance, trigger a button on the first, and check that the first is no longer showing while the second still is. It is worth repeating for each create method and for a mixed pair, since they all shared the old fault. Two more checks guard what must not move: a listener set after building is still called once the dialog has been dismissed, with an empty tag, and the hint reports true only for `HINT_OPEN` and leaves its dialog open.

@@ -2,9 +2,9 @@
  * Collects a description, button texts, listeners and optional payloads, then builds one of
  * several DialogCustom variants through DialogCustom.Builder. The constructors turn string
  * resource ids into text, with -1 meaning that button or hint is absent. A create method then
- * wires each button to dismiss the dialog and call the matching listener. The built dialog is
- * stored in a field that the click handlers read, so a later create call replaces the dialog they
- * dismiss. Every variant ignores the back key and outside touches.
+ * wires each button to dismiss the dialog it sits in and call the matching listener. Every create
+ * call wires its own set of click handlers, so dialogs built by one instance close independently
+ * of each other. Every variant ignores the back key and outside touches.
  */
 package com.ixvizo.eu.privateSystem.view.dialog;
 
@@ -26,11 +26,6 @@
     private String dialogDesc, nomorehints;//对话框顶部desc
     private String dialogLeftBtnText, dialogRightBtnText, dialogCenterBtnText;
     /**
-     * Assigned by each create method and read by every button handler, so a click dismisses the
-     * dialog most recently built by this instance.
-     */
-    private DialogCustom dialog;
-    /**
      * Listeners stay null until they are set; a button still dismisses the dialog when its
      * listener is null.
      */
@@ -242,6 +237,77 @@
     }
 
 
+    /**
+     * Click handlers of one built dialog. Each create method makes its own instance, so a button
+     * dismisses the dialog it sits in even when this CommonDialog has built another one since.
+     * The listeners are read from the CommonDialog at click time, so they may be set after the
+     * dialog is built. The tag passed to them is always an empty string.
+     */
+    private class DialogClicks {
+        private DialogCustom target;
+
+        /**
+         * Stores the dialog that the buttons dismiss and returns it. Every create method calls
+         * this before it hands the dialog out, so target is set by the time of any click.
+         */
+        private DialogCustom bind(DialogCustom built) {
+            target = built;
+            return built;
+        }
+
+        private DialogInterface.OnClickListener left() {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // Dismiss runs before the listener is called.
+                    target.dismiss();
+                    if (dialogLeftListener != null) {
+                        dialogLeftListener.dialogLeftBtnListener("", d, which);
+                    }
+                }
+            };
+        }
+
+        private DialogInterface.OnClickListener right() {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    target.dismiss();
+                    if (dialogRightListener != null) {
+                        dialogRightListener.dialogRightBtnListener("", d, which);
+                    }
+                }
+            };
+        }
+
+        private DialogInterface.OnClickListener center() {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    target.dismiss();
+                    if (dialogCenterListener != null) {
+                        dialogCenterListener.dialogCenterBtnListener("", d, which);
+                    }
+                }
+            };
+        }
+
+        /**
+         * The hint control does not dismiss the dialog; its which code becomes a boolean that is
+         * true only when it equals DialogCustom.HINT_OPEN.
+         */
+        private DialogInterface.OnClickListener hint() {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    if (dialoghintListener != null) {
+                        dialoghintListener.dialogHintBtnListener("", d, which == DialogCustom.HINT_OPEN);
+                    }
+                }
+            };
+        }
+    }
+
     //point 创建确认按钮弹出框
     public DialogCustom createDialog() {
 
@@ -253,59 +319,23 @@
         }
         dialogBuilder.setDesc(dialogDesc);
 
+        DialogClicks clicks = new DialogClicks();
         if (!TextUtils.isEmpty(dialogLeftBtnText)) {
-            dialogBuilder.setLeftBtn(dialogLeftBtnText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int which) {
-                    // Dismiss runs before the listener is called. dialog is assigned below before
-                    // the dialog is returned for showing, so it is set by the time of any click.
-                    dialog.dismiss();
-                    if (dialogLeftListener != null) {
-                        // Listeners are looked up at click time, so they may be set after
-                        // createDialog. The tag from this class is always an empty string.
-                        dialogLeftListener.dialogLeftBtnListener("", d, which);
-                    }
-                }
-            });
+            dialogBuilder.setLeftBtn(dialogLeftBtnText, clicks.left());
         }
         if (!TextUtils.isEmpty(dialogRightBtnText)) {
-            dialogBuilder.setRightBtn(dialogRightBtnText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int which) {
-                    dialog.dismiss();
-                    if (dialogRightListener != null) {
-                        dialogRightListener.dialogRightBtnListener("", d, which);
-                    }
-                }
-            });
+            dialogBuilder.setRightBtn(dialogRightBtnText, clicks.right());
         }
 
         if (!TextUtils.isEmpty(dialogCenterBtnText)) {
-            dialogBuilder.setCenterBtn(dialogCenterBtnText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int which) {
-                    dialog.dismiss();
-                    if (dialogCenterListener != null) {
-                        dialogCenterListener.dialogCenterBtnListener("", d, which);
-                    }
-                }
-            });
-        }
-        // The hint control does not dismiss the dialog; its which code becomes a boolean that is
-        // true only when it equals DialogCustom.HINT_OPEN.
+            dialogBuilder.setCenterBtn(dialogCenterBtnText, clicks.center());
+        }
         if (!TextUtils.isEmpty(nomorehints)){
-            dialogBuilder.setHintBtn(nomorehints, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int which) {
-                    if (dialoghintListener != null) {
-                        dialoghintListener.dialogHintBtnListener("",d,which==DialogCustom.HINT_OPEN? true:false);
-                    }
-                }
-            });
-        }
-
-
-        dialog = dialogBuilder.create();
+            dialogBuilder.setHintBtn(nomorehints, clicks.hint());
+        }
+
+
+        DialogCustom dialog = clicks.bind(dialogBuilder.create());
         // Outside touches and the back key do not close the dialog; only the buttons do.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -323,47 +353,17 @@
             dialogBuilder.setKeyWord(keyWord);
         }
         dialogBuilder.setDesc(dialogDesc);
-        dialogBuilder.setLeftBtn(dialogLeftBtnText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                dialog.dismiss();
-                if (dialogLeftListener != null) {
-                    dialogLeftListener.dialogLeftBtnListener("", d, which);
-                }
-            }
-        });
-        dialogBuilder.setRightBtn(dialogRightBtnText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                dialog.dismiss();
-                if (dialogRightListener != null) {
-                    dialogRightListener.dialogRightBtnListener("", d, which);
-                }
-            }
-        });
-        dialogBuilder.setCenterBtn(dialogCenterBtnText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                dialog.dismiss();
-                if (dialogCenterListener != null) {
-                    dialogCenterListener.dialogCenterBtnListener("", d, which);
-                }
-            }
-        });
+        DialogClicks clicks = new DialogClicks();
+        dialogBuilder.setLeftBtn(dialogLeftBtnText, clicks.left());
+        dialogBuilder.setRightBtn(dialogRightBtnText, clicks.right());
+        dialogBuilder.setCenterBtn(dialogCenterBtnText, clicks.center());
         if (!TextUtils.isEmpty(nomorehints)){
-            dialogBuilder.setHintBtn(nomorehints, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int which) {
-                    if (dialoghintListener != null) {
-                        dialoghintListener.dialogHintBtnListener("",d,which==DialogCustom.HINT_OPEN? true:false);
-                    }
-                }
-            });
+            dialogBuilder.setHintBtn(nomorehints, clicks.hint());
         }
         dialogBuilder.setDetailText(details);
         dialogBuilder.setChannelEntity(channel);
 
-        dialog = dialogBuilder.createUpgradeDialog();
+        DialogCustom dialog = clicks.bind(dialogBuilder.createUpgradeDialog());
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         return dialog;
@@ -376,27 +376,12 @@
         // even if they are set.
         DialogCustom.Builder dialogBuilder = new DialogCustom.Builder(context);
         dialogBuilder.setDesc(dialogDesc);
-        dialogBuilder.setLeftBtn(dialogLeftBtnText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                dialog.dismiss();
-                if (dialogLeftListener != null) {
-                    dialogLeftListener.dialogLeftBtnListener("", d, which);
-                }
-            }
-        });
-        dialogBuilder.setRightBtn(dialogRightBtnText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                dialog.dismiss();
-                if (dialogRightListener != null) {
-                    dialogRightListener.dialogRightBtnListener("", d, which);
-                }
-            }
-        });
+        DialogClicks clicks = new DialogClicks();
+        dialogBuilder.setLeftBtn(dialogLeftBtnText, clicks.left());
+        dialogBuilder.setRightBtn(dialogRightBtnText, clicks.right());
         dialogBuilder.setDetailText(details);
 
-        dialog = dialogBuilder.createNewVersionDialog();
+        DialogCustom dialog = clicks.bind(dialogBuilder.createNewVersionDialog());
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         return dialog;
@@ -413,27 +398,12 @@
         }
         dialogBuilder.setDesc(dialogDesc);
         dialogBuilder.setProductData(firmWares);
-        dialogBuilder.setLeftBtn(dialogLeftBtnText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                dialog.dismiss();
-                if (dialogLeftListener != null) {
-                    dialogLeftListener.dialogLeftBtnListener("", d, which);
-                }
-            }
-        });
-        dialogBuilder.setRightBtn(dialogRightBtnText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                dialog.dismiss();
-                if (dialogRightListener != null) {
-                    dialogRightListener.dialogRightBtnListener("", d, which);
-                }
-            }
-        });
+        DialogClicks clicks = new DialogClicks();
+        dialogBuilder.setLeftBtn(dialogLeftBtnText, clicks.left());
+        dialogBuilder.setRightBtn(dialogRightBtnText, clicks.right());
         dialogBuilder.setDetailText(details);
 
-        dialog = dialogBuilder.createMeshOtaDialog();
+        DialogCustom dialog = clicks.bind(dialogBuilder.createMeshOtaDialog());
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         return dialog;
@@ -445,27 +415,12 @@
         // Description, two buttons and the area list; no keyword, details or hint.
         DialogCustom.Builder dialogBuilder = new DialogCustom.Builder(context);
         dialogBuilder.setDesc(dialogDesc);
-        dialogBuilder.setLeftBtn(dialogLeftBtnText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                dialog.dismiss();
-                if (dialogLeftListener != null) {
-                    dialogLeftListener.dialogLeftBtnListener("", d, which);
-                }
-            }
-        });
-        dialogBuilder.setRightBtn(dialogRightBtnText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                dialog.dismiss();
-                if (dialogRightListener != null) {
-                    dialogRightListener.dialogRightBtnListener("", d, which);
-                }
-            }
-        });
+        DialogClicks clicks = new DialogClicks();
+        dialogBuilder.setLeftBtn(dialogLeftBtnText, clicks.left());
+        dialogBuilder.setRightBtn(dialogRightBtnText, clicks.right());
         dialogBuilder.setAreaTypeData(areaData);
 
-        dialog = dialogBuilder.createChooseAreaTypeDialog();
+        DialogCustom dialog = clicks.bind(dialogBuilder.createChooseAreaTypeDialog());
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         return dialog;
@@ -473,7 +428,7 @@
 
     /**
      * Each setter returns this for chaining and only replaces the field, which the handlers read
-     * at click time.
+     * at click time. A new listener therefore also serves dialogs that were built earlier.
      */
     public CommonDialog setOnLeftClickListener(DialogLeftListener dialogLeftListener) {
         this.dialogLeftListener = dialogLeftListener;
@@ -501,8 +456,8 @@
      */
     public interface DialogLeftListener {
         /**
-         * Called after the dialog has been dismissed, with an empty tag and the which code from
-         * the builder.
+         * Called after the dialog that holds the button has been dismissed, with an empty tag and
+         * the which code from the builder.
          */
         public void dialogLeftBtnListener(String tag, DialogInterface d, int which);
     }
